Filling in the change-password form and pressing the keyboard's Done or Enter key on the last field does nothing. The user has to close the keyboard and tap Save. Pressing Done on the "new password again" field should submit the form exactly as tapping Save does. That includes the existing rules: all three fields must be filled, and a mismatch still shows the same message.

Right now the only way to submit is a click on `btnSave`. `initData` disables it and registers `tvForgetPasswd` and `btnSave` through `setClickListeners`. It registers the three fields through `setTextEditListeners`, which (going by `onTextEdited`) only feeds edits back so Save can be re-enabled. Nothing listens for the editor action on `etNewPasswdAgain`. Whatever the layout sets as its IME action, pressing it just closes the keyboard or moves focus. On a form whose last step is "type the new password again", that is awkward.

I want the submit path to be the same one a Save click takes. So the editor action calls `onViewClicked(btnSave)` rather than `showSubmitProgress()` directly. That keeps a single place deciding what Save means.

Calling `btnSave.performClick()` is another option, but I won't use it. `performClick` fires the listener whether or not the view is enabled, so it gives no protection anyway. It also adds a layer of indirection through the listener that `BaseActivity` installs.

The guard that matters is `btnSave.isEnabled()`. `onTextEdited` already keeps that flag in step with whether all three fields hold text, so reusing it keeps the two entry points consistent.

I also set `IME_ACTION_DONE` on `etNewPasswdAgain` from code. That way the keyboard shows a Done key no matter what the layout declares.

Edge cases:
Some keyboards and hardware keyboards report an action id other than Done with a `KEYCODE_ENTER` event. I accept Enter only on `ACTION_DOWN`, so one key press does not submit twice on down and up.
- When the action fires but Save is disabled, I still return true. That consumes the key, so focus does not wander and nothing is sent.
- Any other action id returns false, so default handling stays.

`setTextEditListeners` probably attaches only a text watcher. Still, it should be checked that `BaseActivity` does not install its own editor action listener on these fields, since `setOnEditorActionListener` would replace it. I register the listener after `setTextEditListeners` so it wins if it does.

Examples:
- Old password "old1", both new fields "new123", Done on the last field. Today: nothing is submitted. With the change: the hub shows `passwd_change_going` and `changePasswordByUser` is called, as with a Save click.
- Old password empty, new fields filled. Save is disabled, and Done is consumed with no request either way.
- New fields "new123" and "new124". Today Done does nothing. Afterwards it shows the `passwd_not_equal` toast, the same as Save.

A test should drive the action on the last field in three states:
- Disabled Save: no request.
- Mismatched entries: the toast and no request.
- Matching entries: the same request a Save click produces.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,23 @@
         btnSave.setEnabled(false);
         setClickListeners(new View[]{tvForgetPasswd, btnSave});
         setTextEditListeners(new TextView[]{etPasswd, etNewPasswd, etNewPasswdAgain});
+        // Done (or Enter) on the last field submits the form the same way a Save click does, but
+        // only while Save is enabled; otherwise the key is swallowed and nothing is sent.
+        etNewPasswdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnSave.isEnabled())
+                        onViewClicked(btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
